The baby screen tests claim to check what is stored, but some of those checks would pass even if the database held something else. The new baby and the gallery photo are looked up through the app's own session, which can hand back an object still in memory. The edit is judged only by a row count and the text on screen. For refused forms, the row count is read once, right at the end. Make these tests fail whenever the database rows are not what the screens promise, and keep every check they already make.

The header of this test promises that stored rows are read back through the app's DaoSession. The weak point is the word stored. DaoSession, with load, loadAll and count on its DAOs, has the shape of greenDAO, and a greenDAO session normally keeps an identity scope: as long as an entity is referenced somewhere, load and loadAll return that same Java object for its key instead of building one from the row. Since the test uses the app's own session, the object it receives is probably the very one a screen has just filled in.

The photo case shows this most clearly. The test waits until load(baby.getId()).getImageUri() is not null and then takes the URI from a second load. Suppose the background task calls the setter on the entity and never writes it back. The session then returns the same object with its URI set, the wait ends, and the file check goes on with that URI. The row still has no picture, and the user would lose it at the next start. The comment above the wait speaks of the row's image URI, but a row is not necessarily what gets looked at.

The edit step has a similar gap. After the name becomes "Emma Sophie", the test asserts that count() is 1 and that the list shows "Emma Sophie". If the form changes the object in memory and skips the update, the count is still 1, and the list, if it draws from the same session, shows the new name. Under the present lines that passes. Reading the row afresh decrypts to "Emma", so the new comparison with "Emma Sophie" fails, as it should.

The count also misses a second fault. The comment says editing must update the existing row rather than add a second one, yet deleting the baby and inserting a new one leaves exactly one row too. If the first row has id 1 and the replacement id 2, count() is 1 either way. Anything that refers to the baby by its id would then point at nothing. Remembering the id after the first save and comparing it after the edit settles that.

The refused form has a timing problem instead. The count of 0 is read once, straight after idle() on the main looper. The saves themselves run in the background, which is why save waits for the started intent. A form that showed its error message and still launched the save would therefore pass if the insert landed a moment later. Nothing in that test checks that the form stays open either.

For the cached objects I want a read that cannot be answered from memory. The obvious candidate is refresh on the DAO, but it writes the row's values into the shared entity. During the photo wait that would be harmful: the background task may have set the URI and not yet updated, and a refresh at that point would put null back before the update runs. I would be creating the failure I am looking for.

Clearing the whole session is another option, but it is broader than necessary, since only the baby under test matters. I prefer to detach that one entity and load it again. Detaching takes the object out of the identity scope without touching its fields, so a screen or task that holds it can still finish its work, and the next load builds a new object from the database. If a task updates its own object in between, that object is attached again only after the statement has run, so what I read is still what was written.

This goes into a small helper called stored, which uses forget to let go of the held object first. If there is no such baby, load gives null and there is nothing to detach. With no identity scope at all, the extra load is merely redundant. The photo wait calls stored on every poll, so it ends only when the row itself carries a URI. I also assert beforehand that the row has no URI, since otherwise the wait could be satisfied before the picture arrives.

The first save gets the same treatment. onlyId asserts a count of exactly 1 and returns the id, and assertStored compares the decrypted name and the gender with the row read afresh. The present code takes element 0 of loadAll() and relies on a comment for there being only one baby, so a double insert on the first save would go unnoticed until the count after the edit. The check that the extra check-ups answer is 1 stays, now against the fresh object, and is repeated after the edit because changing a name must not lose it.

The birth date needs another route. I do not want to guess the entity's getter for it, and the screen already prints it as "25.03.2024". So assertReopened forgets the held object, opens a new ShowBabyActivity and compares the name and birth date there. That screen then has to get its values from the database, assuming it loads through the same session, which the injected component suggests. The screen is paused, stopped and destroyed afterwards, so the rest of the walk continues on the original list.

For refusals I gather the repeated steps in assertRefused. It presses save, compares the message, dismisses the dialog, and then requires that the form is not finishing, that no activity has been started and that the count is 0. The blank name goes through it as well, so that last refusal is held to the same standard as the four in the loop. The message comparisons are unchanged.

Those checks alone do not cure the timing, because a late insert could still slip past the count. A fixed sleep would be slow and still uncertain. Instead I complete the form after the last refusal, by putting "Max" back and picking 25 March 2024, and save it for real. That waits for an actual background save, and onlyId then demands a single row. If one refused save had quietly inserted a baby, there would be 2 rows by then and the assertion fails. This relies on background tasks running in order, which is probably so, as Android's AsyncTask does by default.

The finished form also confirms that a refusal does not spoil it: the choices made between the errors have to end up in the row, with the name "Max" and TRUE for the gender. I leave out the stored value of the no answer for extra check-ups, because only the yes value of 1 is stated here and I would be guessing. For save to move on to the list it needs the controller, so the test now keeps that alongside the activity.

The new helpers are private to this class, and idle and waitFor keep their signatures and behaviour, which matters because ScheduleTest calls both. The header comment has to say that held objects are let go before a row is read, otherwise the next person may go back to a plain load. It still has to be confirmed by running the class that the app really writes the picture's URI to the row; if it does not, the photo test will fail for a good reason.

@@ -4,12 +4,16 @@
  * becomes the avatar. Robolectric only records started activities, so next moves from one
  * controller to the activity the intent names, stopping, and if finishing destroying, the old one
  * as the system would. Stored rows are read back through the app's DaoSession, with names
- * decrypted by CryptoUtil. Background tasks are awaited with waitFor.
+ * decrypted by CryptoUtil. That session may hand out the very object a screen has changed, saved
+ * or not, so stored() makes it let go of the object first and the values come from the database.
+ * Background tasks are awaited with waitFor.
  */
 package de.dorleto.android.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +90,12 @@
         pickDate(form.get(), 2024, 2, 25);
         list = save(form);
 
-        // Only one baby exists, so the first row loaded is the new one.
-        BabyEntity emma = session.getBabyEntityDao().loadAll().get(0);
-        assertEquals("Emma", crypto.decrypt(emma.getName()));
+        // Only one baby may exist, and its id has to survive the edit below.
+        Long id = onlyId();
         // The female choice is stored as FALSE, and the yes answer for extra check-ups as 1.
-        assertEquals(Boolean.FALSE, emma.getGender());
+        BabyEntity emma = assertStored(id, "Emma", Boolean.FALSE);
         assertEquals(1, emma.getAdditional().intValue());
+        assertReopened(id, "Emma", "25.03.2024");
         // The sign shown is derived from the chosen birth date.
         assertEquals("Widder", text(list.get(), R.id.settings_show_baby_zodiac));
         assertEquals("25.03.2024", text(list.get(), R.id.settings_show_baby_birthdate));
@@ -103,9 +107,15 @@
         assertEquals("Emma", name.getText().toString());
         name.setText("Emma Sophie");
         list = save(form);
-        // Editing must update the existing row rather than add a second one.
-        assertEquals(1, session.getBabyEntityDao().count());
+        // Editing must update the existing row rather than add a second one or put a new one in
+        // its place.
+        assertEquals(id, onlyId());
+        // The new name is in the row, and the answers that were not touched are still there.
+        emma = assertStored(id, "Emma Sophie", Boolean.FALSE);
+        assertEquals(1, emma.getAdditional().intValue());
         assertEquals("Emma Sophie", text(list.get(), R.id.settings_show_baby_name));
+        assertEquals("25.03.2024", text(list.get(), R.id.settings_show_baby_birthdate));
+        assertReopened(id, "Emma Sophie", "25.03.2024");
 
         list.get().findViewById(R.id.settings_show_baby_delete).performClick();
         idle();
@@ -124,7 +134,8 @@
 
     @Test
     public void incompleteFormsAreRefusedOneFieldAfterTheOther() {
-        SettingsBabyActivity form = Robolectric.buildActivity(SettingsBabyActivity.class).setup().get();
+        ActivityController<SettingsBabyActivity> opened = Robolectric.buildActivity(SettingsBabyActivity.class).setup();
+        SettingsBabyActivity form = opened.get();
         idle();
         // The save errors in the order the form checks its fields: name, gender, extra check-ups,
         // birth date.
@@ -144,18 +155,22 @@
             if (i > 0) {
                 fill[i].run();
             }
-            shadowOf(form).clickMenuItem(R.id.menu_save);
-            idle();
-            AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(errors[i], ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-            error.dismiss();
+            assertRefused(form, errors[i]);
         }
         fill[0].run(); // a name of blanks is no name
-        shadowOf(form).clickMenuItem(R.id.menu_save);
-        idle();
-        assertEquals(errors[0], ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // None of the refused saves stored a row.
-        assertEquals(0, session.getBabyEntityDao().count());
+        assertRefused(form, errors[0]);
+
+        // Saving runs in the background, so a refused save that stored a row all the same could
+        // do so after the count was read. Completing the form and saving it for real waits for
+        // that background work, and then there must be this one baby and no other.
+        fill[1].run();
+        pickDate(form, 2024, 2, 25);
+        ActivityController<ShowBabyActivity> list = save(opened);
+        Long id = onlyId();
+        // The choices made between the refusals are the ones that got stored.
+        assertStored(id, "Max", Boolean.TRUE);
+        assertEquals("Max", text(list.get(), R.id.settings_show_baby_name));
+        assertReopened(id, "Max", "25.03.2024");
     }
 
     @Test
@@ -175,10 +190,16 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        Long id = baby.getId();
+        // The row has no picture yet, so a URI found there later belongs to the chosen one.
+        assertNull(stored(id).getImageUri());
         shadowOf(list).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The picture is stored in the background; the row's image URI is set once that is done.
-        waitFor(() -> session.getBabyEntityDao().load(baby.getId()).getImageUri() != null);
-        String uri = session.getBabyEntityDao().load(baby.getId()).getImageUri();
+        // Each look reads the row anew, as a URI set only on the object in memory does not count.
+        waitFor(() -> stored(id).getImageUri() != null);
+        String uri = stored(id).getImageUri();
+        // The picture went to the baby that was there, not to a second one.
+        assertEquals(id, onlyId());
         AppComponent app = BabyApplication.getInjectComponent(RuntimeEnvironment.getApplication());
         // The stored file behind that URI must not be empty.
         assertTrue(app.getExternalStorageManager().getImagesFile(uri).length() > 0);
@@ -193,6 +214,61 @@
         // Loading the same URI into a second view must also yield a drawable.
         images.loadBitmap(second, uri);
         waitFor(() -> second.getDrawable() != null);
+    }
+
+    /** The id of the one baby in the database; fails if there is none or more than one. */
+    private Long onlyId() {
+        assertEquals(1, session.getBabyEntityDao().count());
+        return session.getBabyEntityDao().loadAll().get(0).getId();
+    }
+
+    /**
+     * Makes the session let go of the object it holds for a baby, so that the next load builds a
+     * new one from the row. The old object keeps its values, since a screen or a background task
+     * may still be working with it.
+     */
+    private void forget(Long id) {
+        BabyEntity held = session.getBabyEntityDao().load(id);
+        if (held != null) {
+            session.getBabyEntityDao().detach(held);
+        }
+    }
+
+    /** Reads a baby from its row in the database, never from an object still in memory. */
+    private BabyEntity stored(Long id) {
+        forget(id);
+        return session.getBabyEntityDao().load(id);
+    }
+
+    /** Checks name and gender in a baby's row and returns what was read for further checks. */
+    private BabyEntity assertStored(Long id, String name, Boolean gender) {
+        BabyEntity row = stored(id);
+        assertNotNull(row);
+        assertEquals(name, crypto.decrypt(row.getName()));
+        assertEquals(gender, row.getGender());
+        return row;
+    }
+
+    /** Opens the baby list anew, as after a restart, and checks what it shows from the row. */
+    private void assertReopened(Long id, String name, String birthdate) {
+        forget(id);
+        ActivityController<ShowBabyActivity> reopened = Robolectric.buildActivity(ShowBabyActivity.class).setup();
+        idle();
+        assertEquals(name, text(reopened.get(), R.id.settings_show_baby_name));
+        assertEquals(birthdate, text(reopened.get(), R.id.settings_show_baby_birthdate));
+        reopened.pause().stop().destroy();
+    }
+
+    /** Taps save on a form that must refuse: it names the error, stays open and stores nothing. */
+    private void assertRefused(SettingsBabyActivity form, String message) {
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+        idle();
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        error.dismiss();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(0, session.getBabyEntityDao().count());
     }
 
     private static void pickDate(FragmentActivity form, int year, int month, int day) {
